An event's location always starts a new line in the tile subtitle, and any line breaks inside the location add still more lines. A list with room for only one subtitle line therefore cuts the location off, and where no time precedes it the first line is simply empty. Whoever creates a tile should be able to ask for the whole subtitle on one line, with the location following the times after the usual middle dot, or standing alone when there are none. Tiles created as they are today must keep exactly their present text.

The subtitle is assembled in one builder. By the time the location is reached, whatever time text applies is already in it. The present code then appends a line feed whenever there is a location, followed by the location icon, a narrow space and the location string as it stands. Nothing lets the creator of a tile choose otherwise, so a row with space for a single subtitle line cannot show the location next to the times.

Two details make this worse than a plain two-line layout. The line feed does not depend on anything preceding it, so a location with no time text before it begins with an empty line. The location is also appended untouched, so an address that contains its own breaks spreads over further lines. Merely swapping the line feed for a separator would fix neither: it would leave a stray dot at the front in the first case and still wrap in the second.

I want the choice to be made when the tile is constructed. The obvious alternative is an argument on buildDisplayText, but the class caches its result, so one tile asked for both layouts would return whichever was built first unless the cache also tracked the layout. With a final field, each tile has exactly one layout for its whole life and the single cached text stays correct. SectionViewHolder calls buildDisplayText with only the item view's context, and that call keeps working and picks up the tile's own layout without having to know about it.

The existing four-argument constructor stays and passes false to a new five-argument one, which takes over the super call and the assignments. Code that builds tiles today therefore compiles as before and gets the line feed and the raw location exactly as now. That includes the empty first line when nothing precedes the location. It is not pretty, but current screens may have settled around it, and changing the default text is a separate decision.

Take a timed event whose location is "Room 4", a line feed, then "Building B". Today the builder holds the time text, then a line feed, the icon, the narrow space and both halves of the location, which makes three lines. With the single-line choice it holds the time text, the middot_with_spaces string, the icon, the narrow space and "Room 4 Building B". Now take the location "Cafe" with nothing in front of it. Today the subtitle starts with a line feed; with the new choice the builder's length is 0, no separator is added, and the icon comes first.

For breaks inside the location I trim the ends and replace every run of carriage returns and line feeds, together with the whitespace around it, by one space. A comma would read slightly better for some addresses, but it would double up wherever a line already ends in one. Trimming matters because a trailing line feed would otherwise become a dangling space. This applies only to the single-line layout, so the default never alters the location.

Equality and hashing go by the event data alone, and I keep it that way: the layout is a matter of presentation, not of which event the tile stands for. The consequence is that two tiles for the same event with different layouts are equal, so a screen that switches layout while showing the same events may have to refresh its rows itself. That deserves a mention in the class comment and next to the field, so nobody is surprised by a row that does not change.

Tests should pin four subtitles: a tile from the four-argument constructor with time and location still has the line feed before the icon; the single-line one has the middle dot there and no line feed; a single-line tile with only a location starts with the icon; and a location with inner and trailing breaks comes out on one line. The new choice touches nothing but the location part, so a tile without a location should give the same subtitle either way. Whether the row's layout limits its line count still has to be checked wherever this is used.

@@ -1,9 +1,10 @@
 /*
  * Represents one segment of a calendar event as a sortable tile and builds its displayed text. The
- * constructor stores the event data, segment index and time key, also passing the time key to
- * EventTileBase. buildDisplayText turns the data into an icon-prefixed title and an optional
- * subtitle of times and location, caching the result. Ordering defers to EventTileBase first, then
- * to the event data; equality and hashing go by the event data alone.
+ * constructor stores the event data, segment index, time key and subtitle layout, also passing the
+ * time key to EventTileBase. buildDisplayText turns the data into an icon-prefixed title and an
+ * optional subtitle of times and location, caching the result. Ordering defers to EventTileBase
+ * first, then to the event data; equality and hashing go by the event data alone, so tiles that
+ * differ only in subtitle layout are equal.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public final EventData data;
 
     /**
+     * Whether the location shares the line of the times instead of starting its own. Fixed for the
+     * life of the tile, so the cached text always matches it; not part of equality.
+     */
+    public final boolean singleLineSubtitle;
+
+    /**
      * Zero-based index of this tile's segment; buildDisplayText shows it as index plus one.
      */
     public final int segmentIndex;
@@ -35,12 +42,24 @@
 
     public final int totalSegments;
 
+    /**
+     * Creates a tile that shows the location on a line of its own.
+     */
     public EventTile(TimeFormatter formatter, EventData data, long timeKey, int segmentIndex) {
+        this(formatter, data, timeKey, segmentIndex, false);
+    }
+
+    /**
+     * Creates a tile whose subtitle is kept on one line if singleLineSubtitle is true.
+     */
+    public EventTile(TimeFormatter formatter, EventData data, long timeKey, int segmentIndex,
+            boolean singleLineSubtitle) {
         super(3, timeKey);
         this.formatter = formatter;
         this.data = data;
         this.timeKey = timeKey;
         this.segmentIndex = segmentIndex;
+        this.singleLineSubtitle = singleLineSubtitle;
 
         totalSegments = data.totalSegments;
     }
@@ -144,13 +163,26 @@
                 s.append(timeLabel.build());
             }
 
-            // The location goes on its own line after a location icon.
+            // The location goes after a location icon, on its own line unless a single line is
+            // wanted; then a middle dot separates it from the times, if there are any.
             if (hasLocation) {
-                s.append('\n');
+                String locationText = location;
+
+                if (singleLineSubtitle) {
+                    // Line breaks within the location would split the line again.
+                    locationText = location.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+                    if (s.length() > 0) {
+                        s.append(context.getString(R.string.middot_with_spaces));
+                    }
+                }
+                else {
+                    s.append('\n');
+                }
+
                 Drawable icon = context.getDrawable(R.drawable.ic_ip_act_location);
                 s.append("\u003F", new IconSpan(icon, 1.8f, true), 0);
                 s.append('\u202F'); // narrow no-break space
-                s.append(location);
+                s.append(locationText);
             }
 
             subTitle = s;
